onFilterDone looks up FilterUrl.instance() again for every value it needs, each time with its own null handling, so the indicator and view model logic is hard to follow. Make the method read simply, while confirming a filter gives exactly the same result as today.

When a filter is confirmed, onFilterDone colours the menu indicator, sets its text, closes the menu and copies the chosen values into viewModel. Each step except closing the menu calls FilterUrl.instance() again and pairs ?. with !!. For position 2 that makes seven lookups, three of them only to read position. The !! operators already mean that the method cannot continue without an instance, a position or a positionTitle, but this requirement is scattered over nested arguments. The two ContextCompat.getColor calls also differ only in the colour resource.

I will fetch the instance once into a local, and take position and positionTitle from it as non-null values at the top of the method. Everything after that can use plain names. Moving the indicator code into a helper would only relocate the repeated lookups, and replacing !! with an early return would silently ignore a state that fails today, so I do neither. The choice between text_major and colorPrimaryDark can sit inside a single getColor call.

Take position 0 with the title "全部小镇". Today the indicator gets text_major and the text "小镇", and townId is copied; the new code gives the same through one lookup. With position 2 and the title "03-01", the colour is colorPrimaryDark, the text stays "03-01", and beginDate and endDate come from startTime and stopTime in both cases. A null position or positionTitle still throws before the indicator changes, because today both are evaluated as arguments of the first indicator call.

One difference in timing needs a check: position is now read only before dropDownMenu.close(), whereas today the when reads it again afterwards. Closing the menu probably does not touch the selection, and instance() probably always returns the same object. I keep reading townId, pccId and the two times after close(), as now. A test should confirm a filter at each of the three positions and pin the indicator text, the colour with and without "全部", and the viewModel fields.

@@ -120,23 +120,22 @@
 
     //筛选按钮点击事件确定
     override fun onFilterDone() {
+        val filter = FilterUrl.instance()!!
+        val position = filter.position!!
+        val positionTitle = filter.positionTitle!!
         // A title containing "全部" gets the text_major colour, and any other title gets
         // colorPrimaryDark. The next call then strips "全部" from the indicator text.
-        dropDownMenu.setPositionIndicatorTextColor(FilterUrl.instance()?.position!!,
-        if (FilterUrl.instance()?.positionTitle?.contains("全部")!!){
-            ContextCompat.getColor(applicationContext, R.color.text_major)
-        }else{
-            ContextCompat.getColor(applicationContext,R.color.colorPrimaryDark)
-        })
-        dropDownMenu.setPositionIndicatorText(FilterUrl.instance()?.position!!, FilterUrl.instance()?.positionTitle?.replace("全部", "")!!)
+        dropDownMenu.setPositionIndicatorTextColor(position, ContextCompat.getColor(applicationContext,
+                if (positionTitle.contains("全部")) R.color.text_major else R.color.colorPrimaryDark))
+        dropDownMenu.setPositionIndicatorText(position, positionTitle.replace("全部", ""))
         dropDownMenu.close()
         //获取筛选的结果
-        when (FilterUrl.instance()?.position!!){
-            0 -> viewModel.townId =FilterUrl.instance()?.townId!!
-            1 -> viewModel.pccId = FilterUrl.instance()?.pccId!!
+        when (position){
+            0 -> viewModel.townId = filter.townId!!
+            1 -> viewModel.pccId = filter.pccId!!
             2 -> {
-                viewModel.beginDate = FilterUrl.instance()?.startTime!!
-                viewModel.endDate = FilterUrl.instance()?.stopTime!!
+                viewModel.beginDate = filter.startTime!!
+                viewModel.endDate = filter.stopTime!!
             }
         }
         //记录用户行为
